The trending grid loads once, when the screen opens. After that the only ways to get fresh results are scrolling for more pages or leaving and coming back. Nothing lets the user reload the list from the top. Retrying from the connection error row also gives no sign that anything is happening.

I'd like a long press on the scroll-to-top button to reload trending from the first page. Whenever a request goes out, the loading spinner should show. A reload must not start while a load is already running. When offline, the current list should stay on screen.

Right now `loadTrending` only branches on `apiClient.isNetworkAvailable()`. When online it fires a `LoadVideosTask` for "get_trending" page 0 and touches no view. When offline it stores the internet error in `emptyMessage` and calls `updateEmptyState`. `onCreateView` calls it exactly once. The fab has a single listener, `smoothScrollToPosition(0)`, so there is no user-facing way back to page 0. The retry row built in `updateEmptyState` probably ends up back in `loadTrending` through `EmptyRetryClickListener`. In that case the empty container stays up and no spinner appears while the request is out, because nothing in the online branch changes visibility.

I'm hanging the reload on a long press of the fab. That button already means "go to the top", so reloading from the top is a natural second gesture. It also needs no new layout or menu resource. A refresh menu entry would need a title string and an id that the search menu doesn't obviously provide. `onCreateOptionsMenu` also clears the menu and inflates `menu_search`, and I'd rather not build on that.

The reload is a new public method next to `loadTrending`. It guards against overlapping requests by reading `progressBar.getVisibility() == View.VISIBLE`. This works because the request callback sets the bar to GONE when it finishes, and `updateEmptyState` sets it to INVISIBLE. So "visible" means a request is in flight. For that to hold, `loadTrending`'s online branch has to make the spinner visible itself. It also takes down the empty container, so an old error row does not sit over the incoming results. This visibility change is the one other behaviour a user notices: retrying from the error row now shows the spinner. I prefer this to a separate boolean flag. The callback lives elsewhere and would never reset such a flag, whereas it already drives the progress bar.

When the network is available, the reload clears `items` and calls `adapter.notifyDataSetChanged()` only if `adapter` is non-null, since the adapter is created by the callback after the first page. It then jumps to position 0 and calls `loadTrending`. When offline, it skips the clearing and calls `loadTrending` directly. That stores the error message, and `updateEmptyState` keeps the grid because `items` is still non-empty, so the user keeps what they had instead of being dropped onto an empty error row. I leave `pendingAds` alone. Its comment says it is handed whole to the adapter and nothing here empties it, and clearing it would silently pull ads out of the adapter.

Example one: a phone showing 30 items, online, and the user long-presses the fab. Under the current lines nothing happens. Under the new lines `items` becomes empty, the adapter is notified, the grid is at position 0, the spinner is visible, the empty container is GONE, and page 0 is requested. A second long press before the response lands hits the visibility check and returns without sending anything.

Example two: the same 30 items, offline. `emptyMessage` gets the internet error text. `updateEmptyState` takes its non-empty branch, so the grid stays VISIBLE, the progress bar goes INVISIBLE, and the list is untouched. With an already-empty list offline, the result matches today's: the error row is rebuilt.

Some things still need checking. The pagination listener probably keeps its own page counter, and a reload from page 0 does not reset it. Whether the next scroll asks for the right page depends on that class. The callback probably appends page 0 into the same `items` list the adapter already holds, which is why I clear in place rather than replace the list. The initial load is also guarded now, since `loadTrending` raises the spinner before the first request. The class header comment also needs to mention the long press.

A test should pin down several things. A long press online empties the list and issues exactly one request. A second press while the spinner is visible sends nothing. A long press offline keeps the items and leaves the grid visible. Retrying from the empty row hides that row and shows the spinner.

@@ -1,6 +1,7 @@
 /*
  * Shows trending videos in a grid. onCreateView sets 4 spans on tablets and 3 otherwise, wires
- * click, pagination and scroll listeners, and then calls loadTrending, which requests
+ * click, pagination and scroll listeners plus a long press on the fab that reloads the list from
+ * page 0, and then calls loadTrending, which requests
  * "get_trending" page 0 or shows a connection error when offline. TrendingAdListener,
  * TrendingScrollListener and the other helpers each get this fragment and share state through its
  * public fields: items, adapter, adLoader, pendingAds, layoutManager and fab. updateEmptyState
@@ -137,6 +138,12 @@
         // add click listener
         fab.setOnClickListener(v -> recyclerView.smoothScrollToPosition(0));
 
+        // long press reloads the list from the first page
+        fab.setOnLongClickListener(v -> {
+            refresh();
+            return true;
+        });
+
         // Rounds the configured page size by device type
         if (isTablet) {
             // Tablet example: an interval of 8 gives 8 % 5 = 3, so columns becomes 10; 10 stays
@@ -173,6 +180,10 @@
         // Offline, nothing is sent. The error text is stored before updateEmptyState so that the
         // row shows it.
         if (apiClient.isNetworkAvailable()) {
+            // The spinner stays up until the request callback or updateEmptyState hides it, and an
+            // old empty row is taken down so it does not sit above the incoming results.
+            progressBar.setVisibility(View.VISIBLE);
+            emptyContainer.setVisibility(View.GONE);
             // Requests "get_trending" for page 0 with every text argument empty, so no query or id
             // filters it.
             new LoadVideosTask(new com.facebook.ads.RequestCallback(this, 16), apiClient.buildRequest("get_trending", 0, "", "", "", "", "", "", "", "", "", "", "", "", null), (byte) 0).execute();
@@ -180,6 +191,25 @@
             emptyMessage = getString(R.string.err_internet_not_connected);
             this.updateEmptyState();
         }
+    }
+
+    // Reload the list from the first page
+    public final void refresh() {
+        // A visible progress bar means a request is still running; a second one would add its
+        // page twice.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Offline, the current items are kept so the grid stays on screen and loadTrending only
+        // stores the error text.
+        if (apiClient.isNetworkAvailable()) {
+            items.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            recyclerView.scrollToPosition(0);
+        }
+        loadTrending();
     }
 
     // Open details activity
